The component ranking can only be ordered by average gross time. Any other criterion makes it return null, even though every component already keeps call counts and sums and averages of net time and outbound data. Operators who want to find the components with the most calls, the most outbound data or the highest total time cannot get that list. The ranking should accept these criteria, numbered after the existing 0 (average gross time):

- 1: average net time
- 2: average outbound data
- 3: number of calls
- 4, 5 and 6: summed gross time, net time and outbound data

Criterion 0 must behave as today. Unknown criteria still give null.

The class keeps one entry per component name. Each entry holds a call counter, three sums (gross time, net time and outbound data) and, for each sum, the number of calls that supplied a value. getTopComponents turns every entry into a ComponentOverview snapshot and feeds it into a TopList, using the snapshot's average gross time as the value. It then asks the list for the entries that match the name pattern, up to maxResults. The guard at the top returns null when there is no data, when maxResults is below 1, or when criterion is anything but 0. The comment says so outright: only criterion 0 is supported.

So the criterion parameter exists and reaches this method unchanged from the overview layer, but only one of its values does anything. Everything needed for other rankings is already collected. updComp counts every call in compAccNr and adds the non-negative times and data to their sums, and getCompOverview already computes all three averages through average. The gap is only in how the ranking value is picked. That makes this the natural next step for the class, not a new concern bolted onto it.

I want seven criteria in total. 0 stays average gross time. 1 and 2 are average net time and average outbound data. 3 is the number of calls. 4, 5 and 6 are the sums of gross time, net time and outbound data. Averages answer "which component is slow per call". Sums answer "which component costs the most overall", and a cheap component called very often can dominate that. The call count answers "which component is hot". Those are the questions an operator asks of such a monitor.

The numbers become package-visible constants at the top of the class, each with a short comment, so code in this package can name them instead of passing bare integers. The literal values are what the outside world passes, so 0 keeps its meaning. The new numbers follow on contiguously, which lets the validity check be a simple range test from the first constant to the last.

The value for an entry comes from a small instance method that switches on the criterion. It reads the entry's own counters, and for the averages it calls average with the same pairs that getCompOverview uses. For criterion 0 it returns average(compAccGrossTime, compAccGrossTimeFilled). That is exactly the compAvgGrossTime the snapshot carries, so the ranking value for criterion 0 does not change. getTopComponents sets topStruct.value from that method instead of from the snapshot field. The snapshot itself is still built the same way and still travels as the ranked object, so callers get the same ComponentOverview contents as before.

I considered keeping the value in the snapshot and switching over ComponentOverview fields, but reading the counters where they live keeps the knowledge of what each criterion means inside this class, next to updComp, which defines those counters. I also considered keeping a separate TopList per criterion and updating it inside updComp. That would put ranking work on every ended request, and it would still need a rebuild after resetCompData. Building one list on demand, as the method already does, stays cheap because it only runs when someone asks for an overview. Sorting the TreeMap values with a comparator would bypass TopList, and with it the name filtering and result limiting that searchElems already does, so I stay with TopList.

The guard changes from criterion != 0 to a call to a small range check. For 0 through 6 it lets the call through, and for anything else, negative or too large, it still returns null. The comment above the guard is updated because it would otherwise claim that only criterion 0 works. The default branch of the switch returns 0 and cannot be reached, because the check runs before any entry is looked at. It only exists so the method always returns a value.

The local variable topCompGrossTime would now lie about what it holds, so it becomes topComps at its declaration, where it is created, where entries are inserted and where results are searched. The javadoc of getTopComponents lists the numbering. The header comment of the class, which says the ranking is by average gross time, is corrected to mention the several criteria, since that sentence becomes false otherwise.

An example makes the difference concrete. Component A has two calls: gross 100 and 300, net 40 and -1, outData -1 and 50. Component B has one call with gross 250, net 200 and outData 10. A then holds compAccNr 2, gross sum 400 over 2, net sum 40 over 1 and outData sum 50 over 1. Today criterion 0 ranks A with 200 and B with 250, and criterion 1 returns null. With the new lines, criterion 0 still yields 200 for A and 250 for B. Criterion 1 yields 40 for A, since the missing net time does not count as a divisor, and 200 for B. Criterion 3 yields 2 and 1. Criterion 4 yields 400 and 250, which reverses the order that criterion 0 gives. Criterion 6 yields 50 and 10.

Several edge cases stay as they are. An entry zeroed by resetCompData has compAccNr 0 and is still skipped for every criterion, because that check sits before the value is computed. An entry that was called but never supplied, say, a net time has a net average and net sum of 0 through average's zero rule and the plain zero sum. It is therefore still inserted with 0, exactly as an entry without gross time is inserted today under criterion 0. I keep that uniform rather than dropping such entries for the new criteria only, since treating criterion 0 differently would be surprising.

Sums are longs, so overflow is not a practical concern for times and byte counts. The empty-match case still returns null rather than an empty array, and the TopList is still created with the same size and the same second argument as today.

Everything stays inside the static synchronized method. The value method reads fields of entries that are only touched under the class lock, so no new locking is needed. Callers in the overview layer pass the criterion straight through and need no change. Code that passes 0 today gets the same result. Code that passes 1 to 6 gets a list where it used to get null. That is the intended visible difference, and it is why the task spells out the numbering.

A test should feed a few components through updComp with mixed negative values, like the example above. It should then check that criterion 0 gives the same order and averages as before, and that each of the criteria 1 to 6 produces the expected order. It should assert that -1 and 7 return null, that a name pattern still filters under a non-zero criterion, and that after resetCompData every criterion returns null until a component is called again.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, per component name, the number of calls and the sums of gross time, net time and
  * outbound data, each with a count of the calls that provided that value. ReqMonitor.endRequest
- * feeds every ended call into updComp. getTopComponents ranks snapshots of the entries by average
- * gross time. resetCompData zeroes the counters but keeps the entries. The static map and all
+ * feeds every ended call into updComp. getTopComponents ranks snapshots of the entries by one of
+ * several criteria: the average or the sum of gross time, net time or outbound data, or the
+ * number of calls. resetCompData zeroes the counters but keeps the entries. The static map and all
  * counters are touched only inside static synchronized methods, so the class lock guards them.
  */
 package com.sap.util.monitor.jarm;
@@ -16,6 +17,21 @@
  *
  */
 class CompMonitor {
+  
+  /** Criterion of getTopComponents: average gross time over the calls that supplied one. */
+  protected static final int CRIT_AVG_GROSS_TIME = 0;
+  /** Criterion of getTopComponents: average net time over the calls that supplied one. */
+  protected static final int CRIT_AVG_NET_TIME   = 1;
+  /** Criterion of getTopComponents: average outbound data over the calls that supplied it. */
+  protected static final int CRIT_AVG_OUT_DATA   = 2;
+  /** Criterion of getTopComponents: number of calls since the start or the last reset. */
+  protected static final int CRIT_ACC_NR         = 3;
+  /** Criterion of getTopComponents: sum of the gross times supplied. */
+  protected static final int CRIT_ACC_GROSS_TIME = 4;
+  /** Criterion of getTopComponents: sum of the net times supplied. */
+  protected static final int CRIT_ACC_NET_TIME   = 5;
+  /** Criterion of getTopComponents: sum of the outbound data supplied. */
+  protected static final int CRIT_ACC_OUT_DATA   = 6;
   
   private static TreeMap        compByName;
   private String      compName;
@@ -68,21 +84,23 @@
   }
   
 /**
- * Return the top components for a given criterion (0: average gross time). 
+ * Return the top components for a given criterion, one of the CRIT_ constants: 0 average gross
+ * time, 1 average net time, 2 average outbound data, 3 number of calls, 4 summed gross time,
+ * 5 summed net time, 6 summed outbound data.
  */
   protected static synchronized ComponentOverview[] getTopComponents(int criterion, String namePattern, int maxResults) {
     
     TopStruct             topStruct      = new TopStruct();
-    TopList               topCompGrossTime = null;
+    TopList               topComps       = null;
     Iterator              hlpIter        = null;
     
-    // Only criterion 0 is supported; no data yet or a limit below 1 also gives null.
-    if (compByName == null || maxResults < 1 || criterion != 0) {
+    // An unknown criterion, no data yet or a limit below 1 gives null.
+    if (compByName == null || maxResults < 1 || !isCriterion(criterion)) {
       return null;
     }
     
     // Sized to every name, so no component is pushed out before the name filter runs.
-    topCompGrossTime = new TopList(compByName.size(), 0L);
+    topComps = new TopList(compByName.size(), 0L);
     hlpIter = compByName.values().iterator();
     
     while (hlpIter.hasNext()) {
@@ -97,11 +115,11 @@
       // Reusing one struct works because insertElem copies its fields into a new one.
       topStruct.obj = compOverview;
       topStruct.objName = compOverview.compName;
-      topStruct.value = compOverview.compAvgGrossTime;
-      topCompGrossTime.insertElem(topStruct);
-    }
-    
-    Object[] objs = topCompGrossTime.searchElems(namePattern, maxResults);
+      topStruct.value = compMon.criterionValue(criterion);
+      topComps.insertElem(topStruct);
+    }
+    
+    Object[] objs = topComps.searchElems(namePattern, maxResults);
     
     // An empty match gives null, not an empty array.
     if (objs.length == 0) {
@@ -148,6 +166,39 @@
     return compOverview;
   }
   
+/**
+ * Whether a criterion is one that getTopComponents can rank by.
+ */
+  private static boolean isCriterion(int criterion) {
+    return criterion >= CRIT_AVG_GROSS_TIME && criterion <= CRIT_ACC_OUT_DATA;
+  }
+  
+/**
+ * Value of this component that a criterion ranks by; the averages are those of the snapshot,
+ * and a value that no call supplied counts as 0.
+ */
+  private long criterionValue(int criterion) {
+    switch (criterion) {
+      case CRIT_AVG_GROSS_TIME:
+        return average(compAccGrossTime, compAccGrossTimeFilled);
+      case CRIT_AVG_NET_TIME:
+        return average(compAccNetTime, compAccNetTimeFilled);
+      case CRIT_AVG_OUT_DATA:
+        return average(compAccOutData, compAccOutDataFilled);
+      case CRIT_ACC_NR:
+        return compAccNr;
+      case CRIT_ACC_GROSS_TIME:
+        return compAccGrossTime;
+      case CRIT_ACC_NET_TIME:
+        return compAccNetTime;
+      case CRIT_ACC_OUT_DATA:
+        return compAccOutData;
+      default:
+        // Not reached, getTopComponents checks the criterion first.
+        return 0;
+    }
+  }
+  
 /** 
  * Average of a sum over the number of values that make it; 0 without values.
  */
